The item listener for the question search results declares a long-press callback, but the adapter never calls it. A screen that implements it gets nothing, and holding a row ends as an ordinary click on release. Let a screen opt in to long presses on question rows, so it can offer a secondary action without opening the question. When opted in, a long press should report the row and its position and should not also count as a click. The footer should not report long presses. Screens that do not opt in must behave exactly as they do now.

The interface OnItemClickLitener has two methods, onItemClick and onItemLongClick, and only the first is ever used. The comment on the interface says as much: the adapter does not call onItemLongClick. In onBindViewHolder the only thing installed on the row is a click listener that reads getLayoutPosition and passes it to onItemClick. Every implementer therefore has to write a method that can never run, and a screen wanting a secondary action on a result has no route to it through this adapter.

What the user sees follows from how Android treats a view with no long-click handling. If someone holds the row at layout position 4 and lets go, nothing consumes the hold, so the release counts as a click and the listener receives onItemClick with 4. With the new behaviour switched on, the same gesture calls onItemLongClick with the row view and 4, and the handler returns true, so no click follows. A short tap on that row still gives onItemClick with 4 in both cases.

The obvious shortcut is to call onItemLongClick for everyone as soon as a listener is set. I don't want that. QuestionAskFragment already passes an OnItemClickLitener to this adapter, and since the interface has no default methods it must already have some body for onItemLongClick. That body is probably empty, because it has never been reached, though this still has to be checked. If it is empty, consuming the hold would turn a slow press that opens a result today into one that does nothing. So the feature needs an explicit switch, false by default, exposed through setItemLongClickEnabled.

I also considered changing onItemLongClick to return a boolean, so the listener could say whether it handled the press. That is the usual Android shape, but it would break every existing implementation of the interface at compile time. A separate setter leaves both signatures alone, and returning true while the option is on is a reasonable fixed answer: a screen that opts in has said it wants long presses to mean something of their own.

The long-click listener goes on at bind time, inside the block that already requires a listener, and only when the option is on. With the option off nothing extra is attached, so the row is not even marked long-clickable, which matters because accessibility services can announce that state. The cost is that switching it on reaches only rows bound afterwards. That is the same rule the click listener already follows, so the setter's comment states it and a caller will naturally set both before the rows appear.

Switching it off again needs a little care, because holders are reused and one may keep a handler from an earlier bind. Rather than clearing it on each bind, the handler checks the flag when the press happens and returns false if it is now off. The release then becomes a click again, even on a row bound while the option was on.

The footer is the other case to settle. The click listener is attached whatever the holder's type, so footer clicks are reported, and that stays. A long press is meant to act on a question, and a footer has none behind it, so holders whose viewType is IS_FOOTER get no long-click handler. Holding the footer and releasing still arrives as onItemClick. The position is read through getLayoutPosition at press time, as the click handler does, so the index follows the row if others shift after binding.

Tests should pin down four things. With the default setting, a bound question row is not long-clickable and performLongClick never reaches the listener. With the option on before binding, it reports the row's position through onItemLongClick and returns true. A footer bound with the option on reports no long press but still reports clicks. Finally, turning the option off after binding makes performLongClick return false without calling the listener. The comments describing the listener also have to change, since the statement that onItemLongClick is never called stops being true.

@@ -4,6 +4,8 @@
  * count. A Question whose source equals QuestionAskPresenter.Footer is drawn with the footer
  * layout instead. The list is kept by reference, not copied, so changes its owner makes appear
  * once the adapter is notified. Row clicks report the layout position to an optional listener.
+ * Long presses on question rows are reported to the same listener once they are switched on with
+ * setItemLongClickEnabled.
  */
 package com.alibaba.mobileim.questions.questionask;
 
@@ -33,6 +35,8 @@
     private static final int IS_HEADER = 2;
     private static final int IS_FOOTER = 3;
     private OnItemClickLitener mOnItemClickLitener;
+    // Off by default, so holding a row and releasing it still counts as a click.
+    private boolean mItemLongClickEnabled = false;
 
 
     public QuestionAskAdapter(Context context, List<Question> list) {
@@ -68,6 +72,23 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
+
+            // The footer has no question behind it, so only its clicks are reported.
+            if (mItemLongClickEnabled && holder.viewType != IS_FOOTER) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The option may have been switched off since this row was bound.
+                        if (!mItemLongClickEnabled) {
+                            return false;
+                        }
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        // Consume the press so that releasing the row is not a click as well.
+                        return true;
+                    }
+                });
+            }
         }
 
         // Footer holders have null text views, so only normal rows are filled, and only when both
@@ -131,11 +152,15 @@
     //define interface
     public static interface OnItemClickLitener {
         /**
-         * Called with the row view and its layout position when a row is clicked; the adapter does
-         * not call onItemLongClick.
+         * Called with the row view and its layout position when a row is clicked.
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called with the row view and its layout position when a question row is long pressed,
+         * but only if long presses were switched on with setItemLongClickEnabled. No click
+         * follows. The footer never reports a long press.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -146,4 +171,12 @@
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Chooses whether long presses on question rows are reported to the listener. Switching this
+     * on only reaches rows bound later; switching it off applies to every row at once.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.mItemLongClickEnabled = enabled;
+    }
 }
